Parking-space searches report their replies under two different types: one for the first page and one for later pages. A listener that wants to treat every parking-space reply alike must repeat both constants in each callback. Callers need one simple way to recognise a parking-space reply.

The map model tags every callback with a type so that one listener can tell the replies apart. For parking spaces, searchParkingSpace picks the type from the offset: REQUEST_SPACES (3) when offset is 0 and REQUEST_SPACES_MORE (4) otherwise. The comment above REQUEST_SPACES documents this, so offset 20 reports as 4. The split is useful, because a listener has to decide whether to replace its list or append to it. But much of a listener's work is the same for both types. Starting a loading indicator in OnNetRequestStart, clearing it in OnNetRequestError or OnNetCheckError, and parsing the space list in OnNetRequestSuccess all look the same for either page. Today every such spot must test both constants. A check that lists only REQUEST_SPACES silently drops the replies for later pages.

The listener that MapPresenterImpl implements is the main consumer here, and it probably has several of these checks. I want the rule "these two types belong together" to live next to the constants, in the class that defines them, and not be copied into each listener. A public static predicate fits this, because callers only ever hold an int type in the callbacks. Merging the two types into one is not an option. That would break the list-versus-append choice that the split exists for, and other code probably already switches on both values.

I will add isParkingSpaceRequest(int type). It returns true exactly when the type equals REQUEST_SPACES or REQUEST_SPACES_MORE. For example, type 3 gives true and type 4 gives true, so a reply for offset 0 and a reply for offset 20 both count. Type 2 (parks) and type 5 (favorite) give false, and so do unknown values such as 0. Nothing that is sent changes. The request parameters, the type chosen in searchParkingSpace and the callback order all stay as they are. The existing constants keep their names and values, so callers keep working unchanged.

I will also extend the comment on the type constants so that readers find the helper where the split is explained. A test should pin down true for 3 and 4 and false for 1, 2 and 5.

@@ -29,7 +29,8 @@
 	public static final int REQUEST_PARKS = 2;
 	/**
 	 * searchParkingSpace uses type 3 for offset 0 and type 4 for any other offset; for example,
-	 * offset 20 reports as REQUEST_SPACES_MORE.
+	 * offset 20 reports as REQUEST_SPACES_MORE. Listeners that treat both pages alike can test a
+	 * type with isParkingSpaceRequest.
 	 */
 	public static final int REQUEST_SPACES = 3;
 	public static final int REQUEST_SPACES_MORE = 4;
@@ -46,6 +47,17 @@
 		void OnNetRequestError(int type, String error);
 
 		void OnNetCheckError(int type);
+	}
+
+	/**
+	 * Tells whether a callback type belongs to searchParkingSpace, whether it fetched the first
+	 * page (REQUEST_SPACES) or a later one (REQUEST_SPACES_MORE).
+	 *
+	 * @param type the type passed to an OnRequestListListener callback
+	 * @return true for REQUEST_SPACES and REQUEST_SPACES_MORE, false for any other type
+	 */
+	public static boolean isParkingSpaceRequest(int type) {
+		return type == REQUEST_SPACES || type == REQUEST_SPACES_MORE;
 	}
 
 	private Activity activity;
